A banner's own id and the id of the route it links to can only hold int-sized values, although route ids elsewhere in the app are long. A route id above the int range cannot be stored in a banner: loading such a banner from JSON fails, and code copying a long route id must cut it down, which yields a different id. Banners should accept, keep and return any long value for both ids, so the right route opens. The getters for both ids will therefore return long. Code that passes int values must keep working, and smaller ids must behave as before.

The banner model keeps two numeric ids, bannerId and relationRouteId, and both are declared int. The comment above relationRouteId already admits the mismatch: the field is narrower than the long routeId in Route. A banner's relationRouteId names a route, so the set of values it has to carry is whatever Route can carry. Today it covers only the part of that set up to 2147483647, and nothing in the accessors compensates for the rest.

There are two ways for this to go wrong. The first is loading. The fields are exposed to Gson, which picks its number reader from the declared field type. For an int field it refuses a number that does not fit, and it raises a parse error instead of dropping the one value. Since the banners travel in lists, a single oversized id probably costs the whole response and not only one banner.

The second is assignment in code. setRelationRouteId takes an int, so anyone holding a long id from a Route must write a narrowing cast to call it. The cast compiles and raises nothing at run time, but above the int range it produces another number. That is worse than a parse error, because the banner then looks healthy and points at a route that does not exist, or at the wrong one.

Take a banner whose JSON holds a relationRouteId of 3000000000. With the present int field, Gson cannot store it and the read fails. If code instead calls the setter with that value cast to int, the field holds -1294967296, and the getter returns exactly that. With a long field, the read succeeds, the setter takes 3000000000 without any cast, and the getter returns 3000000000.

Now take an ordinary id such as 1250. The present field stores 1250 and the getter returns 1250. With the wider field it is still 1250, and String.valueOf gives "1250" for a long just as it does for an int. This matters because HomeBannerAdapter and RouteRecommonBannerAdapter both build their "routeId" extra with String.valueOf(routeBanner.getRelationRouteId()). Those calls compile against a long return type by choosing another overload, and the text they send for small ids is identical. For large ids they begin to send the correct text without being touched.

The fix is therefore to widen the field, the getter and the setter together. Widening only the field would let Gson read the value, but the getter would need a cast and would corrupt it on the way out. Widening only the setter has the same flaw one step earlier. All three must agree, or the id is cut somewhere between the JSON and the screen that opens the route.

I consider keeping the int getter and offering a second accessor that returns the full value. That protects any code that stores the result in an int, but it leaves the name everybody already uses returning a wrong number for large ids, and both adapters would have to change before anything improved. Turning the id into a String is another option, but it gives up the numeric type Route uses and changes how the value is written back to JSON. A plain long is the smallest step that puts the two models in agreement.

bannerId gets the same treatment. I have no evidence that banner ids are long elsewhere, so the argument here is about the shared failure: it is an int filled by the same Gson read, and one value out of range makes the entry unreadable just as surely as a large route id does. Fixing the route id alone would leave the same trap one field above it. Its accessors have the same simple shape, so the cost is equally small.

The compatibility question lies in the getters. A setter with a long parameter still accepts an int argument, and an Integer argument is unboxed and then widened, so existing calls to the setters keep compiling. A getter returning long is stricter: code that assigns the result to an int variable stops compiling. The route id calls in the two adapters are safe, but a search for other uses of getBannerId and getRelationRouteId is still needed. A compile error there would be useful in any case, since it marks a spot where a large id would have been cut.

The class is Serializable, so I also think about stored instances. A stream written while the ids were int cannot be read into long fields. The header describes serialization as a way to hand an instance on as one object, which suggests short-lived transfer inside the running app, so this is probably harmless, but it should be checked that no serialized banner is kept on disk across an update. The JSON side keeps the same names and, with Gson's default settings, the same plain numbers. Only a Gson instance configured to write long values as strings would put quotes around the ids.

Several edge cases do not move. A banner whose JSON omits an id keeps the field's default of zero, and the getters return 0 as they do now. Negative values are still stored as given, because the setters check nothing and I see no reason to start. A number beyond the long range still fails to load, which is acceptable because Route could not hold it either. The relationRouteIds string remains independent of the single id; reconciling the two would mean guessing at its format, and that is a separate matter.

The comment on relationRouteId has to change, since it states that the field is an int, and the header can usefully say that ids are held as long. A test should read a banner from JSON with both ids at 3000000000 and expect the same numbers from the getters, then write it out and read it again. It should also pin 2147483647 and 2147483648, the two sides of the old limit, check that 1250 still prints as "1250", and call each setter with an int argument so that this form is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry as Gson-exposed fields, with getters and setters that store and return
  * values unchanged; implementing Serializable lets an instance be handed on as one object.
+ * Both ids are held as long, so an id above the int range is kept whole.
  */
 package com.soltelor.milemex.model;
 
@@ -9,15 +10,19 @@
 import java.io.Serializable;
 
 public class RouteBanner implements Serializable {
-	@Expose
-	private int bannerId;
 	/**
-	 * relationRouteId is an int, narrower than the long routeId in Route; the relationRouteIds
-	 * string below is kept separately, and nothing here keeps the two consistent or parses the
-	 * string.
+	 * bannerId is a long like relationRouteId, so that a banner id above the int range does not
+	 * make the whole entry unreadable.
 	 */
 	@Expose
-	private int relationRouteId;
+	private long bannerId;
+	/**
+	 * relationRouteId is a long, the same width as routeId in Route, so any route id fits; the
+	 * relationRouteIds string below is kept separately, and nothing here keeps the two consistent
+	 * or parses the string.
+	 */
+	@Expose
+	private long relationRouteId;
 	@Expose
 	private String bannerImage;
 	@Expose
@@ -44,16 +49,26 @@
 	@Expose
 	private String webUrl;
 	
-	public int getBannerId() {
+	/**
+	 * Returns the full long value; casting it to int would change ids above the int range.
+	 */
+	public long getBannerId() {
 		return bannerId;
 	}
-	public void setBannerId(int bannerId) {
+	public void setBannerId(long bannerId) {
 		this.bannerId = bannerId;
 	}
-	public int getRelationRouteId() {
+	/**
+	 * Returns the full long value, comparable with routeId in Route; casting it to int would
+	 * point at a different route for ids above the int range.
+	 */
+	public long getRelationRouteId() {
 		return relationRouteId;
 	}
-	public void setRelationRouteId(int relationRouteId) {
+	/**
+	 * Takes a routeId from Route as it is, without a cast.
+	 */
+	public void setRelationRouteId(long relationRouteId) {
 		this.relationRouteId = relationRouteId;
 	}
 	public String getBannerImage() {
